The media video tests prove less than they say. The playback authorization check for the detail screen runs after the feed screen has already opened the same video against the same server, so a request from the feed can satisfy it. The test that says the like box takes another tap never makes a second tap, and it trusts the number on screen without looking at what the server keeps. Each check should fail when the screen it names misbehaves. No existing check should be lost, since these tests guard liking and playback.

The first test does two jobs in one run. It opens the feed's player on /media/video_player_v, takes its snapshot, and then opens the detail on /media/video_player_v2 with the same video id, vod1. Later it waits until server.calls() contains the getPlayerAuth request for vod1. That wait is meant to speak for the detail screen, since the comment above it says that the player asks with the video id from the route and not the source id.

The flaw is that server.calls() belongs to the server and not to a screen. Both activities are opened against the same running server, and the feed route is also a player given vod1, so it probably asks for the same authorization. Once that request is recorded, the wait is satisfied before the detail screen has done anything. The check then says nothing about the screen it is written for.

A concrete case shows it. Suppose the detail screen wrongly asks with the source id, so its request ends in getPlayerAuth/sv1, while the feed has already asked with vod1. Under the present lines contains finds the feed's vod1 entry, the wait returns, and the test passes over a broken screen. When the detail is the only screen opened, the recorded calls hold the sv1 request and no vod1 request, so the wait is never satisfied and the mistake surfaces.

I fix this by giving each screen its own test. Teardown ends with server.stop(), so each test presumably starts with a fresh server and an empty record of calls. The feed test keeps its title, drawn view and snapshot checks, and the detail test keeps the existing name along with everything that follows. Nothing is dropped; the steps only stop sharing one record.

The alternative the code suggests is to stay in one test and compare the calls before and after the second screen opens. That depends on whether repeated requests are kept as separate entries and on whether the feed's request has already arrived when the first reading is taken. A late request from the feed would be counted as the detail's. Separate tests avoid both questions and also make a failure point at one screen.

I also want the isolation stated in the test and not merely assumed. Before the detail opens, an assertFalse says that the vod1 request is not yet among the calls. If someone later opens another player first, or if login ever begins to trigger that request, the test stops there with a clear cause and does not quietly go back to accepting borrowed evidence. The request text sits in one local string, so the check before and the wait after cannot drift apart.

The second problem is in the plain video_player test. Its comment and its name, theDetailScreensLikeBoxTakesAnotherTap, promise another tap, yet the test ends at waitFor(like::isEnabled). Being enabled is a precondition for a further tap, not the tap itself. A box that is enabled but no longer reacts, or one that locks for good after its second use, gets through.

So the test makes the tap. It remembers like.isChecked() once the first like is answered, taps again, and waits until the state differs from the remembered one. If the box is checked after the first like, the remembered value is true and the wait wants false; if the screen leaves it unchecked, the wait wants true. Either way the condition is about change, so I do not have to fix which state the screen uses for a liked video. A final wait for isEnabled makes sure the second tap does not leave the box locked.

I deliberately do not assert a count after the second tap. It may withdraw the like and bring 13 back to 12, or the server may treat it in some other way; nothing in these lines settles that. Writing a number here would be inventing a rule for the product. The behaviour the test names is that the box accepts the tap, and that much can be pinned down without guessing.

The same test also looks only at the number on screen. A screen that shows 13 by adding one locally, while the server still holds 12, satisfies the present waits as soon as the box is enabled. The other detail test already reads likeNumber for sv1 from the store, so I ask the same here, expecting 13. The read comes after the enabled wait and before the second tap, because a second tap could change the stored number and blur what the first one did.

With two tests reading the stored count, the chain from store to likeNumber moves into a small private method taking the source id. In the liking and sharing test the expectation remains 13 for sv1, so that assertion keeps its meaning. I do not go further and fold the whole liking flow into a shared method: the sequence of taps and waits is the subject of these tests and reads best in place.

The opening comment has to follow, since it describes a first and a second test and says that each one waits for the like count. The feed test does not wait for that count, so the text now describes the feed test and the two detail tests separately. One thing still has to be checked when this runs: that the plain screen does not set the box's state itself when an answer arrives, because that could undo the change the new wait looks for.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests open the media module's video screens by route, against a local AppServer,
- * with a FakeWeChat installed before each test and removed after it. Each test passes a title, a
- * source id and a video id as route extras, then waits for the like count that the server gives
- * for that source. The first test also checks the player-auth request, one like, the count kept in
- * the server's store and a share to WeChat. The second test checks that the detail screen's like
- * box is enabled again after a like.
+ * with a FakeWeChat installed before each test and removed after it. Each test opens one screen,
+ * so that a request found on the server is that screen's own, and passes a title, a source id and
+ * a video id as route extras. The feed test checks the title and the drawn player screen. The two
+ * detail tests wait for the like count that the server gives for that source, like the video and
+ * check the count kept in the server's store. The first of them also checks the player-auth
+ * request and a share to WeChat. The second taps the like box again once the like is answered and
+ * checks that the box takes that tap.
  */
 package com.quarilor.module.media;
 
@@ -19,6 +21,7 @@
 import static com.quarilor.module.ModuleKit.route;
 import static com.quarilor.module.ModuleKit.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.widget.CheckBox;
@@ -59,17 +62,30 @@
         server.stop();
     }
 
-    /**
-     * The feed's video opens on its player (its control bar a ControlView); the family
-     * screen's video shows its detail, a like counts once, sharing sends it to WeChat.
-     */
+    /** The like count that the server's store keeps for the video with this source id. */
+    private int keptLikes(String sourceId) throws Exception {
+        return server.store().byId("videos", sourceId).get("likeNumber").getAsInt();
+    }
+
+    /** The feed's video opens on its player (its control bar a ControlView). */
     @Test
-    public void contentVideoIsLikedAndShared() throws Exception {
+    public void feedVideoOpensOnItsPlayer() throws Exception {
         Activity feed = open(route("/media/video_player_v").withString("media_title", "三分钟看懂水电改造")
                 .withString("media_source_id", "sv1").withString("media_video_id", "vod1"));
         shownText(feed.getWindow().getDecorView(), "三分钟看懂水电改造");
         drawn(feed.findViewById(R.id.ivPrice));
         snap(feed, "media_video_player_v");
+    }
+
+    /**
+     * The family screen's video asks for its playback and shows its detail, a like counts once,
+     * sharing sends it to WeChat.
+     */
+    @Test
+    public void contentVideoIsLikedAndShared() throws Exception {
+        String playerAuth = "GET /mvc/content/vod/getPlayerAuth/vod1";
+        // Nothing has asked for this video yet, so the request awaited below is the screen's own.
+        assertFalse(server.calls().contains(playerAuth));
 
         Activity video = open(route("/media/video_player_v2").withString("media_title", "三分钟看懂水电改造")
                 .withString("media_source_id", "sv1").withString("media_video_id", "vod1"));
@@ -78,7 +94,7 @@
         waitFor(() -> "12".contentEquals(likes.getText()));
         // The player asks for playback authorization with the video id from the route, not the
         // source id.
-        waitFor(() -> server.calls().contains("GET /mvc/content/vod/getPlayerAuth/vod1"));
+        waitFor(() -> server.calls().contains(playerAuth));
         snap(video, "media_video_player_v2");
 
         tap(video.findViewById(R.id.cb_like));
@@ -87,7 +103,7 @@
         // Waiting for the box to be enabled again ties the check to the like's answer.
         waitFor(video.findViewById(R.id.cb_like)::isEnabled);
         // The store also holds 13, so the like counted once on the server and not only on screen.
-        assertEquals(13, server.store().byId("videos", "sv1").get("likeNumber").getAsInt());
+        assertEquals(13, keptLikes("sv1"));
 
         tap(video.findViewById(R.id.iv_share));
         // The share dialog is found by the id it contains, and that view is clicked directly.
@@ -96,7 +112,10 @@
         assertEquals("三分钟看懂水电改造", weChat.last(SendMessageToWX.Req.class).message.title);
     }
 
-    /** The detail screen's like box takes another tap once its like is answered. */
+    /**
+     * The detail screen's like is kept by the server, and its like box takes another tap once
+     * that like is answered.
+     */
     @Test
     public void theDetailScreensLikeBoxTakesAnotherTap() throws Exception {
         Activity video = open(route("/media/video_player").withString("media_title", "三分钟看懂水电改造")
@@ -109,5 +128,16 @@
         // to 13.
         waitFor(() -> "13".contentEquals(likes.getText()));
         waitFor(like::isEnabled);
+        // The store is read before the second tap, so 13 is the first like's doing and not only a
+        // number on screen.
+        assertEquals(13, keptLikes("sv1"));
+
+        boolean checkedAfterLike = like.isChecked();
+        tap(like);
+        // The box changes its state, whichever one the first like left it in, so the second tap
+        // has reached it.
+        waitFor(() -> like.isChecked() != checkedAfterLike);
+        // The second tap does not leave the box locked either.
+        waitFor(like::isEnabled);
     }
 }
